The infos.json round trip is checked for a single case only: trek 1 with its challenges and one missing AR media id. Several stored fields, namely the big picture URL, the picture file name, the description and the state compared against the written trek, are never compared after the round trip. A trek whose picture fell back to the default image, a trek with no challenges, and a trek where every challenge lacks AR media are not covered at all. Nothing checks that writing a loaded trek again gives the same JSON. Saved treks are read back from this form, so every field needs pinning down.

The last test in the class, infosJsonGivesTheTrekAndItsChallengesBack, is the only place where the infos.json form is exercised. It builds trek 1 from the server, attaches the four challenges of its challenges page and sets the type to standard. It clears the AR media id of the first challenge and then passes the trek through convertTrekToJsonObject and convertJsonObjectToTrek. After that it compares the id, the state, the challenge count, that one null id, the name, the type, the small picture URL, the latitude and the challenge lists as JSON text.

That leaves real holes. The big picture URL, the picture file name and the description are read by the other tests straight after parsing, but nobody checks that they survive infos.json. The description of trek 1 is the interesting one, because it holds a line break. The test pins the parsed value as "A short walk around the island where Paris began." followed by a newline and the second sentence. A JSON writer that escapes the newline and a reader that fails to unescape it would give a different string back, and no test would notice today.

The blank-picture trek is the second gap. theTrekListKeepsBlankValuesBlankAndSavesThePageCount shows that trek 2's blank picture turns into the default small and big URLs, with "trek_default_picture_ismall.png" as the file name. Those values only exist after parsing; whether they are written to infos.json and come back is untested. If the JSON reader instead recomputed something from a missing field, a saved trek without its own picture could come back with an empty file name. Today that case passes through no assertion at all.

The third gap is the null AR media id. Only the first challenge gets a null, so the check shows that a single null in the array is read as null. It does not show that the reader treats each element the same way. A reader that, for example, caches the previous value or reads one challenge differently from the next would slip through. Setting every challenge's AR media id to null and checking all four after the round trip pins the rule for the whole list.

The fourth gap is stability. infos.json is probably rewritten after a trek has been loaded from it. If writing a restored trek produces different JSON text from writing the original, each load and save would drift the file. The cheapest check is to write the original and the restored trek and compare the two strings. A second round trip from the restored trek should also give back the same fields.

Rather than repeat the list of field comparisons in four tests, I want one helper that asserts two treks carry the same stored fields. It compares id, state, name, type, description, small and big picture URLs, picture file name and latitude, the last with a delta of 0. It also compares the two challenge lists as JSON text through Challenge.convertChallengesListToJsonArray, which is what the current test already does. The existing test then calls the helper instead of its individual name, type, small URL, latitude and challenges comparisons. Those comparisons are all still made inside the helper, so nothing is loosened. The literal checks for id 1, state "active", four challenges and the null first AR id stay in the test itself.

I leave getNbChallenges out of the helper on purpose. For trek 1 the existing literal check of 4 stays. For trek 2 I attach an empty challenge list, and I cannot be sure whether the stored count follows the list or the server page. Comparing it there would pin down something I have not established.

A second small helper wraps the round trip itself, new Trek().convertJsonObjectToTrek(trek.convertTrekToJsonObject()), so each test reads as "restore this trek". A third builds trek 1 with its challenges and the standard type, because three tests start from exactly that state. All three helpers use only calls the file already makes: TestSupport.serverTrek, the challenges helper, setChallengesList, setType and the two conversion methods. No new import is needed, since ArrayList is already imported and Challenge and Trek are too.

For the blank-picture trek I take TestSupport.serverTrek(2), attach a new empty ArrayList of Challenge and set the type to interest. Interest is a type value the file already uses, in the hand-written challenges page. I do not fetch challenges(2), because I do not know what the server's page for that trek holds. After the round trip I expect the small picture URL to still end with trek_default_picture_ismall.png and the big one with trek_default_picture_ibig.png. I expect the file name to be exactly trek_default_picture_ismall.png and the restored challenge list to be empty. Then assertSameTrek confirms the full URLs and everything else match the parsed trek. I use endsWith on the URLs instead of repeating the full addresses, since the exact equality already comes from comparing with the parsed trek.

Two example inputs show the difference. Take trek 2 as parsed from page 1. Its getPictureFileName() is "trek_default_picture_ismall.png". Today nothing writes it to infos.json inside a test, so a reader that returned null or an empty string for it would pass every test. Once the new test runs, restore(trek).getPictureFileName() must be "trek_default_picture_ismall.png", and anything else fails. Now take trek 1's description with its line break. Today the infos test never reads getDescription() on the restored trek. With the helper, restored.getDescription() must equal the two-sentence string with its newline exactly.

For the all-null case, the expectation is that restored.getChallengesList() has four entries and that getMultimediaArId() is null on each. The JSON text comparison in the helper then confirms that the other challenge fields came through: type, responses, hint, multimedia id, max distance and the watch-picture flag. The check-in challenge's empty responses, hint and multimedia id and its zero distance are part of that text. So the blank values that aBlankChallengeValueDoesNotTakeThePreviousOne pins after parsing are also pinned after infos.json.

The stability test builds the standard trek, restores it, and compares trek.convertTrekToJsonObject().toString() with restored.convertTrekToJsonObject().toString(). Both objects are written by the same method in the same order, so equal fields should give equal text, and any field lost or altered shows up as a string mismatch. It then restores the restored trek once more and runs assertSameTrek on the pair, so a second load gives the same fields as the first.

I also adjust the comments. The existing infos test's Javadoc says comparing the challenge lists as JSON text checks every challenge field at once; that stays true, because the helper does it. I add a line saying the remaining stored fields are compared through the shared check. Each new test gets a short comment stating the rule it pins, in the style of the file's other Javadoc. The production classes, the server pages and the stored format are not touched at all.

@@ -42,6 +42,41 @@
 		TestSupport.startServer();
 		String page = CustomHttpClient.executeHttpGet(CustomHttpClient.SERVER + "/api/challenges.xml?trek_id=" + trekId + "&player_id=0");
 		return SimpleXmlPullApp.getChallengesListFromXML(page, context, trekId);
+	}
+
+	/**
+	 * Trek 1 from the server with its four challenges and the type standard, ready to be written
+	 * as infos.json.
+	 */
+	private Trek standardTrek() throws Exception {
+		Trek trek = TestSupport.serverTrek(1);
+		trek.setChallengesList(challenges(1));
+		trek.setType("standard");
+		return trek;
+	}
+
+	/** Writes the trek to its infos.json form and reads that form back into a new Trek. */
+	private Trek restore(Trek trek) throws Exception {
+		return new Trek().convertJsonObjectToTrek(trek.convertTrekToJsonObject());
+	}
+
+	/**
+	 * Checks that every trek field written to infos.json came back unchanged; the challenge lists
+	 * are compared as JSON text, which checks every challenge field at once.
+	 */
+	private void assertSameTrek(Trek expected, Trek restored) throws Exception {
+		assertEquals(expected.getId(), restored.getId());
+		assertEquals(expected.getState(), restored.getState());
+		assertEquals(expected.getName(), restored.getName());
+		assertEquals(expected.getType(), restored.getType());
+		assertEquals(expected.getDescription(), restored.getDescription());
+		assertEquals(expected.getPictureSmallUrl(), restored.getPictureSmallUrl());
+		assertEquals(expected.getPictureBigUrl(), restored.getPictureBigUrl());
+		assertEquals(expected.getPictureFileName(), restored.getPictureFileName());
+		// A delta of 0 means the latitude must survive the JSON form exactly.
+		assertEquals(expected.getLatitude(), restored.getLatitude(), 0);
+		assertEquals(Challenge.convertChallengesListToJsonArray(expected.getChallengesList()).toString(),
+				Challenge.convertChallengesListToJsonArray(restored.getChallengesList()).toString());
 	}
 
 	/**
@@ -102,27 +137,66 @@
 	/**
 	 * Round trip through convertTrekToJsonObject and convertJsonObjectToTrek, the form written as
 	 * infos.json; comparing both challenge lists as JSON text checks every challenge field at
-	 * once.
+	 * once, and the other stored trek fields, description and picture included, are compared too.
 	 */
 	@Test
 	public void infosJsonGivesTheTrekAndItsChallengesBack() throws Exception {
-		Trek trek = TestSupport.serverTrek(1);
-		trek.setChallengesList(challenges(1));
-		trek.setType("standard");
+		Trek trek = standardTrek();
 		// The null AR media id must come back as null and not as a string.
 		trek.getChallengesList().get(0).setMultimediaArId(null); // as when the server sends no AR media
 
-		Trek restored = new Trek().convertJsonObjectToTrek(trek.convertTrekToJsonObject());
+		Trek restored = restore(trek);
 		assertEquals(1, restored.getId());
 		assertEquals("active", restored.getState());
 		assertEquals(4, restored.getNbChallenges());
 		assertNull(restored.getChallengesList().get(0).getMultimediaArId());
-		assertEquals(trek.getName(), restored.getName());
-		assertEquals(trek.getType(), restored.getType());
-		assertEquals(trek.getPictureSmallUrl(), restored.getPictureSmallUrl());
-		// A delta of 0 means the latitude must survive the JSON form exactly.
-		assertEquals(trek.getLatitude(), restored.getLatitude(), 0);
-		assertEquals(Challenge.convertChallengesListToJsonArray(trek.getChallengesList()).toString(),
-				Challenge.convertChallengesListToJsonArray(restored.getChallengesList()).toString());
+		// Every other stored field, the description's line break included, must come back as written.
+		assertSameTrek(trek, restored);
+	}
+
+	/**
+	 * Trek 2's blank picture became the default image when the list was parsed; infos.json keeps
+	 * those default URLs and file name, and a trek without challenges gives an empty list back.
+	 */
+	@Test
+	public void infosJsonKeepsTheDefaultPictureOfABlankPictureTrek() throws Exception {
+		Trek trek = TestSupport.serverTrek(2);
+		trek.setChallengesList(new ArrayList<Challenge>());
+		trek.setType("interest");
+
+		Trek restored = restore(trek);
+		assertTrue(restored.getPictureSmallUrl().endsWith("/trek_default_picture_ismall.png"));
+		assertTrue(restored.getPictureBigUrl().endsWith("/trek_default_picture_ibig.png"));
+		assertEquals("trek_default_picture_ismall.png", restored.getPictureFileName());
+		assertTrue(restored.getChallengesList().isEmpty());
+		assertSameTrek(trek, restored);
+	}
+
+	/** Every challenge without AR media keeps a null id through infos.json, not only the first. */
+	@Test
+	public void infosJsonKeepsEveryMissingArMediaIdNull() throws Exception {
+		Trek trek = standardTrek();
+		for (Challenge challenge : trek.getChallengesList()) {
+			challenge.setMultimediaArId(null);
+		}
+
+		Trek restored = restore(trek);
+		assertEquals(4, restored.getChallengesList().size());
+		for (Challenge challenge : restored.getChallengesList()) {
+			assertNull(challenge.getMultimediaArId());
+		}
+		assertSameTrek(trek, restored);
+	}
+
+	/**
+	 * A trek read back from infos.json and written again gives the same JSON text, so loading and
+	 * saving a trek repeatedly changes nothing in what is stored.
+	 */
+	@Test
+	public void infosJsonWrittenAgainIsUnchanged() throws Exception {
+		Trek trek = standardTrek();
+		Trek restored = restore(trek);
+		assertEquals(trek.convertTrekToJsonObject().toString(), restored.convertTrekToJsonObject().toString());
+		assertSameTrek(restored, restore(restored));
 	}
 }
